When the app-details request fails, the details screen gets stuck. If the network errors out, the server rejects the request, or the reply holds no app, the screen stays empty. The download button keeps ignoring every click, and the user gets no message. The only way out is to leave and come back.

The screen should say that loading failed and let the user try again from the same button, with the same app id. While a request is pending, the button should show that it is loading instead of looking usable. A successful load should behave exactly as it does today.

The activity sends its request once, in onCreate, using the long "app_id" extra turned into a string. It then sets mState to StateStart. Every later step hangs off onSuccess. If the result is an Applications object, setViews fills the screen, stores mAppBean and calls refState, which moves the button into StateDownLoad or StateOpen. The other two listener callbacks, onHttpError and onFail, have empty bodies. onSuccess silently drops any result that is not an Applications instance, including null. In all three cases mAppBean stays null and mState stays StateStart. refState returns at once on the null check, and onClick has no branch for StateStart, so the button is dead for the rest of the activity's life.

Take app id 42 and a dropped connection. Today onHttpError runs and does nothing. mState is 0, the button keeps whatever label the layout gives it, the name and description fields stay as inflated, and tapping the button does nothing. A reply where parent is null goes the same way. The user sees a screen that looks finished but is empty, with no hint that anything went wrong.

I want one more button mode for the failed case, next to the three that exist. StateFailed = 3 joins StateStart, StateDownLoad and StateOpen. onClick treats it as "send the request again". This fits how the screen already works: the one button's meaning already follows mState, and refState already changes its label to match. A separate retry control would need a layout change I cannot make from this class. A toast alone would still leave the button dead. Retrying automatically in a loop would hammer the server when it is really down, and the user gets no say. A manual retry on the existing button avoids all three problems.

To retry, the request has to be sent from somewhere other than onCreate, with the same id. I turn the local appId into a field, mAppId, filled once from the intent. The existing comment about a missing extra giving 0 still holds, and I extend it to say why the id is kept. A new private method, loadApp, becomes the single place that sends doGetApplications. It keeps the same "加载中.." loading text and the same mAppId+"" argument, so the request on the wire does not change.

loadApp sets mState to StateStart before sending, not after as onCreate does now. If the Http helper ever delivered its callback synchronously, the old order would overwrite the state refState had just set. The helper is probably asynchronous, so this is not a live bug, but setting state first is the safer order and costs nothing. loadApp also changes the button label to "加载中.." so that, while it ignores clicks, it no longer looks like a working download button. This is the one visible change on the normal path: the label reads "加载中.." from onCreate until the first response, then refState replaces it with "下载" or "打开" as before.

A boolean mLoading guards loadApp so that a second call while a request is pending does nothing. With the button in StateStart during loading, onClick cannot reach loadApp anyway. The guard still keeps the rule local to the method instead of depending on every caller checking the state first. mLoading is cleared in every path that ends a request: the success branch of onSuccess, and the shared failure handler.

The failure handler, onLoadFailed, takes the message to show. It clears mLoading first. Then, if mAppBean is already set, it returns without touching anything, because a late failure must not wipe out details that are already on screen. With the present flow no request is sent after a successful load, so this branch is defensive. It keeps the handler correct if someone later adds a refresh. Otherwise it sets mState to StateFailed, relabels the button "重新加载", writes "应用信息加载失败" into the name field and the message into the description field, and shows the message with MyToast, the same toast helper the class already uses for an empty download link.

Writing the text into the page as well as the toast matters because the toast disappears after a moment and the screen would again look merely empty. I reuse the name and description_text views that setViews already looks up by id, so no layout change is needed. When a retry starts, loadApp clears both fields if the previous state was StateFailed. The user then does not see a stale error next to a loading button. On a first load the state is StateStart, so the fields are left as inflated, as today. On a later success, setViews overwrites both fields anyway.

Each callback gets its own message. onHttpError reports a network problem, onFail reports that the load failed, and the else branch of onSuccess reports an empty reply. I do not inspect HttpStatus. The class never does today, and the comment on onSuccess already says it does not check mStatus. I keep that comment and extend it to say that any non-Applications response now counts as a failed load. Since this activity passes itself as the listener for a single request type, any other object arriving in onSuccess is probably a malformed reply, not a different request.

In onClick the new branch sits between the StateOpen and StateDownLoad cases and simply calls loadApp. The StateDownLoad path, with its empty-URL toast and ACTION_VIEW intent, stays the same. So does the StateOpen path through mSysAppBean.startAPP. The javadoc above onClick gets a sentence about StateFailed, and I reword "before the data loads" to "while the data loads", since StateStart now also covers a retry in progress.

Re-running the example with the change: app id 42 and a dropped connection give onHttpError, then onLoadFailed. mState becomes 3, the button reads "重新加载", the name field shows the failure line, and the description and toast say "网络异常，请点击重新加载". A tap sends loadApp. The fields clear, mState goes back to 0, the button reads "加载中..", and the request goes out with "42" again. If that succeeds, setViews runs and refState settles the button on "下载" or "打开" exactly as on a first-time success. If parent is null instead, the else branch gives the same failed screen with "应用信息为空，请点击重新加载".

onResume still calls refState on every return. In StateFailed, mAppBean is null, so refState returns immediately and leaves the retry label alone. That is what I want: coming back to a failed screen should still offer the retry. setViews is reached at most once per successful load, so the gallery does not get its screenshots added twice through a retry.

The class header comment describes the loading state as a button that ignores clicks, so I extend it to cover the loading label and the failure path. The state constants' javadoc gains the new mode. Callers that start this activity with an intent carrying "app_id" need nothing new: the extra name, its type and the request it produces are unchanged.

A test should pin down four things. First, each of onHttpError, onFail and onSuccess with a null or non-Applications argument leaves mState at StateFailed with the retry label. Second, a click in that state sends exactly one request carrying the original id and returns the button to the loading label. Third, a click while loading sends nothing. Fourth, a successful response after a retry produces the same button state as a first-time success, for both an installed and a missing package.

@@ -4,7 +4,8 @@
  * which fills the name, icon, screenshot gallery and text fields. refState then compares the app's
  * Android package name with the installed apps returned by AppUtil and sets mState and the button
  * label. Until the first response arrives, mAppBean is null and mState is StateStart, so refState
- * does nothing and the button ignores clicks.
+ * does nothing and the button shows a loading label and ignores clicks. If the request fails or the
+ * response holds no app, the screen says so and the button sends the request again when clicked.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -42,14 +43,18 @@
 
 
     /**
-     * Button modes: StateStart before data loads, StateDownLoad when the package is not installed,
-     * and StateOpen when it is.
+     * Button modes: StateStart while data loads, StateDownLoad when the package is not installed,
+     * StateOpen when it is, and StateFailed when the details request failed and a click should send
+     * it again.
      */
     private final static int StateStart = 0;
     private final static int StateDownLoad = 1;
     private final static int StateOpen= 2;
+    private final static int StateFailed = 3;
 
     private int mState;
+    private long mAppId;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,10 @@
         mDownLoad = (Button)findViewById(R.id.download);
         mDownLoad.setOnClickListener(this);
 
-        // A missing extra gives id 0, which is still sent in the request as "0".
-        long appId = getIntent().getLongExtra("app_id", 0);
-        Http.getInstance(this,this).doGetApplications("加载中.." ,appId+"");
-
-        mState = StateStart;
+        // A missing extra gives id 0, which is still sent in the request as "0". The id is kept so a
+        // failed request can be sent again with the same value.
+        mAppId = getIntent().getLongExtra("app_id", 0);
+        loadApp();
     }
 
     public void setViews(Applications appBean){
@@ -120,6 +124,41 @@
     public void onResume() {
         super.onResume();
         refState();
+    }
+
+    /**
+     * Sends the details request for mAppId. The button shows a loading label and ignores clicks until
+     * a response or an error arrives. A second call while a request is pending does nothing.
+     */
+    private void loadApp() {
+        if(mLoading){
+            return;
+        }
+        if(mState == StateFailed){
+            // Clear the failure text left by the previous attempt.
+            ((TextView) findViewById(R.id.name)).setText("");
+            ((TextView) findViewById(R.id.description_text)).setText("");
+        }
+        mLoading = true;
+        mState = StateStart;
+        mDownLoad.setText("加载中..");
+        Http.getInstance(this,this).doGetApplications("加载中.." ,mAppId+"");
+    }
+
+    /**
+     * Ends a failed request. If details are already on screen they and the button stay as they are;
+     * otherwise the screen says the load failed and the button offers to send the request again.
+     */
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        if(mAppBean != null){
+            return;
+        }
+        mState = StateFailed;
+        mDownLoad.setText("重新加载");
+        ((TextView) findViewById(R.id.name)).setText("应用信息加载失败");
+        ((TextView) findViewById(R.id.description_text)).setText(message);
+        MyToast.showToast(this, message);
     }
 
     /**
@@ -153,13 +192,16 @@
     }
 
     /**
-     * In StateStart neither branch runs, so clicks before the data loads have no effect.
+     * In StateStart no branch runs, so clicks while the data loads have no effect. In StateFailed a
+     * click sends the details request again.
      */
     @Override
     public void onClick(View v) {
         if(v == mDownLoad){
             if(mState == StateOpen){
                 mSysAppBean.startAPP(this);
+            }else if(mState == StateFailed){
+                loadApp();
             }else if(mState == StateDownLoad){
                 // A null or empty download URL shows a toast instead of starting a view intent.
                 if(mAppBean.getApp_url()==null || mAppBean.getApp_url().equals("")){
@@ -173,25 +215,36 @@
         }
     }
 
+    /**
+     * A network error leaves the screen without details, so it is reported and the button offers a
+     * retry.
+     */
     @Override
     public void onHttpError(HttpStatus mHs) {
-
-    }
-
-    /**
-     * Any response that is an Applications object reaches setViews, without checking mStatus.
+        onLoadFailed("网络异常，请点击重新加载");
+    }
+
+    /**
+     * Any response that is an Applications object reaches setViews, without checking mStatus. Any
+     * other response, including null, counts as a failed load.
      */
     @Override
     public void onSuccess(Object parent, HttpStatus mStatus) {
         if (parent != null && parent instanceof Applications) {
+            mLoading = false;
             Applications bean = (Applications) parent;
             setViews(bean);
-        }
-    }
-
+        }else{
+            onLoadFailed("应用信息为空，请点击重新加载");
+        }
+    }
+
+    /**
+     * A request the server rejects is handled like a network error, with its own message.
+     */
     @Override
     public void onFail(HttpStatus mHs) {
-
+        onLoadFailed("应用信息加载失败，请点击重新加载");
     }
 
 
